When an ad cell is tapped and the link cannot be opened, or a card comes out with no size, nothing is written to the log. The app either crashes with a bare exception or shows invisible cards. Log the tapped position, the URL and any launch failure, and warn about zero-sized cards, so these cases can be diagnosed.

The holder sizes its card from `ScreenSize.width`, using `/3.5` for the width and `/3.35` for the height. With 1080 that gives 308 by 322. If `ScreenSize.width` has not been filled in yet and is 0, both come out 0. The card is then laid out invisibly and nothing says why. A warning right after the two assignments, printing the computed size and the width it came from, makes that case obvious. It does not change the sizing.

In `onClick` the position comes from `getAdapterPosition()` and goes straight into `fragment.appUrls.get(position)`. During a layout pass that position can be `RecyclerView.NO_POSITION`, which is -1, and the lookup then throws. The log currently gives no hint which tap or which position caused it. Logging the position before the lookup, and the resolved URL after it, ties a crash or a wrong link to a concrete cell. appUrls is filled in the same order as the names and pictures the adapter shows, so the position and URL together are enough to check that they match.

The launch path first tries an intent carrying `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. On `ActivityNotFoundException` it silently retries with a plain `ACTION_VIEW` intent. If that also finds no activity, for example with a malformed URL or no browser, the second exception escapes with no mention of the URL. I want a warning with the first exception when the fallback kicks in. If the fallback fails too, I want an error naming the URL, and then the same exception rethrown. Swallowing it would be a behaviour change and goes beyond diagnostics.

I use `android.util.Log` with a fixed tag, so one new import is needed. Nothing visible to callers changes. `AdGridAdapter` still constructs the holder with `(fragment, v)`, and `AdLoadListener` still toggles `progressView`. A test could check that a tap on a valid position logs the position and URL. It could also check that a URL no activity can handle still throws `ActivityNotFoundException` after both log lines.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
         // the card's parent must be a FrameLayout for the cast above.
         layout.width=(int) (ScreenSize.width/3.5);
         layout.height=(int) (ScreenSize.width/3.35);
+        if (layout.width <= 0 || layout.height <= 0) {
+            Log.w("AdViewHolder", "Ad card sized " + layout.width + "x" + layout.height
+                    + " from ScreenSize.width=" + ScreenSize.width + "; card will not be visible");
+        }
         
     }
 
@@ -51,7 +56,9 @@
 
         final int position = getAdapterPosition();
        
+        Log.d("AdViewHolder", "Ad tapped at adapter position " + position);
         String url= (String)fragment.appUrls.get(position);
+        Log.d("AdViewHolder", "Opening ad url for position " + position + ": " + url);
         
         Uri uri = Uri.parse(url);
 		 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -62,8 +69,14 @@
 		try {
 		    fragment.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-		    fragment.startActivity(new Intent(Intent.ACTION_VIEW, 
-		               Uri.parse(url)));
+		    Log.w("AdViewHolder", "No activity for flagged intent to " + url + ", retrying without flags", e);
+		    try {
+		        fragment.startActivity(new Intent(Intent.ACTION_VIEW, 
+		                   Uri.parse(url)));
+		    } catch (ActivityNotFoundException e2) {
+		        Log.e("AdViewHolder", "No activity can open ad url " + url, e2);
+		        throw e2;
+		    }
 		}
     }
 }
